Make the consume treatment results trustworthy when a run goes wrong or returns more than one result file. Today a run that fails part way still hands over communications, some with a count of zero, and a second moma.txt makes the cells of the first one count again. An empty moma.txt also ends the handling at once, dropping what was read before it and ignoring any file after it.

Each cell should be counted once across all files of a run, treatment counts should find their cell whichever file holds it, an empty file should simply contribute nothing, and a failed run, including one with unmatched treatment counts, should yield no optimization results. Campaign counts are read from these figures, so a half-built answer is worse than none.

handleResults does two jobs at the same time. It reads records out of each moma.txt, and inside that same branch it also merges treatment counts into cells and sums cells into communications. The collections those steps work on do not share a lifetime, though: the two maps are declared before the loop over the result files, while the list of treatment records is created afresh for each file. Most of what is wrong here comes from that mismatch.

The clearest case is a run with two moma.txt files. Say the first carries one cell with count 8 and the second carries another cell with count 4, both for the same campaign and communication. After the first file the summing loop leaves the communication at 8. After the second file that loop walks every value in aggregatedOptimizedCellDOs, which now holds both cells, so it adds 8 and 4 on top of the 8 already there. The communication ends at 20, and the first cell has been passed to addCell twice.

With the summing done once after the loop, the same input gives 12 and two cells. Nothing about an individual record changes; the arithmetic just stops running again over cells it has already seen.

The second case is failure. While a cell line is being read, the present code already creates an OptimizationResultDO for its campaign and communication with setCount(0L), and the real count only arrives in the later summing loop. If a file holds two cells, the first with count 8 and the second with a count that is not a number, the exception skips the summing loop altogether. The flag is cleared, but the addAll at the end still runs, so the list receives a communication with count 0 and no cells. Under the new lines that input leaves the list as it was before the call.

An unmatched treatment count behaves much the same today. It calls setResultsOK(false) and logs an error, yet the summing goes ahead and everything is appended. A status.txt that reports failure after a good moma.txt also leaves the earlier results in place. I treat all of these alike: if the flag is down once reading and merging are over, nothing is handed over.

The third case is the early return for a file with nothing ready. It leaves the whole method, not just that file, so results built from an earlier moma.txt never reach _results, and a status.txt that comes later in the array is never checked. I keep the log message and let the loop go on. A single empty file with a good status still gives an empty list, as it does now.

The shape I settle on is to read first and build afterwards. The loop only fills the treatment list and the cell map, both declared before it. Once it ends, mergeTreatmentCounts puts each treatment count into its cell, and createOptimizationResults groups the cells by campaign and communication. Each step runs at most once per call, which makes counting a cell twice impossible by construction instead of something to guard against.

I did consider the smaller remedy of moving the cell map inside the branch so that each file has its own. That would cure the double counting, but it would also make a treatment in one file miss a cell that came in an earlier file, which finds its match today because the map is shared. It would do nothing for partial results either. Gathering everything before matching goes the other way: a treatment can now also match a cell from a later file, where at present it is reported as unmatched.

Repeated cells deserve a thought. The map put replaces an earlier cell with the same campaign, communication and cell key, so the last line wins. Because the map now simply spans the whole run, that rule holds across files too: counts of 8 and then 5 for the same cell in two files give 5. The present code would give 13 there, since it sums the 8 before the replacement arrives. Within a single file the outcome does not change.

Grouping at the end also lets the creation of a communication result and the adding of its count sit together. At present the result is created in the reading loop and looked up again in the summing loop, with an error branch for a lookup that finds nothing. Every cell in the map has already caused its result to be created, so that branch cannot be reached. Creating the result on demand in one place needs no such branch.

The merge still goes through all treatment records after the first unmatched one, so the log names each of them with its campaign, communication, cell and treatment counts. I keep that message as it is, because it is what someone would use to compare the output with the input tables. The flag is tested once before the merge and once more after it, since the merge itself can clear it.

Taking the merging out of the try block means its exceptions are no longer caught there. I am comfortable with that. The catches exist for malformed input, and by the time merging starts every count has been parsed, so a failure in that step would be a programming error. Reading stays inside the try with its three catches, and their comment now has to say that a failed file keeps the whole run out of the list.

On the calling side, OptimizationHelper takes the result instance and assigns getOptimizationResults to its own list. The method keeps its signature and still returns the list itself, never null. An empty list can already occur when consumption returns no data, so it is probably handled, but whether the helper looks at the status flag before using the list still has to be checked. The getter's Javadoc should state that a failed run contributes nothing. Repeated calls go on appending, which I leave alone.

Tests should pin down the two-file total of 12 with exactly two cells, and a treatment whose cell is in the other file, in both orders. They should also cover a bad count in the second cell, an unmatched treatment, and a failing status.txt after a good moma.txt, each with a cleared flag and an empty list. An empty moma.txt placed before a filled one should give the filled one's results. One ordinary file with cells of 8 and 4 should still give 12, to show that the common case has not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns the results of a consume stored process into per-campaign, per-communication optimization
  * results. handleResults reads status.txt through the inherited status check and parses moma.txt
- * in two sections: treatment counts per cell, then cell counts with member table names. It merges
- * each treatment count into its matching cell by a campaign|communication|cell key. It then adds
- * each cell's count to its campaign|communication result, and the results are appended to the list
- * that getOptimizationResults returns.
+ * in two sections: treatment counts per cell, then cell counts with member table names. Once all
+ * files are read, it merges each treatment count into its matching cell by a
+ * campaign|communication|cell key and adds each cell's count to its campaign|communication result.
+ * Only a run without failures has its results appended to the list that getOptimizationResults
+ * returns.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -60,10 +61,12 @@
         // Starts optimistic; a failed status check or a parse error clears this flag, which also
         // stops the loop from reading further result files.
         setResultsOK(true);
+        // Both collections gather the records of all result files. Nothing is merged or summed
+        // before the last file is read.
+        List<OptimizedCellDO> optimizedCellTreatmentDOs = new ArrayList<OptimizedCellDO>();
         Map<String, OptimizedCellDO> aggregatedOptimizedCellDOs = new HashMap<String, OptimizedCellDO>();
-        Map<String, OptimizationResultDO> optimizationResultsDOs = new HashMap<String, OptimizationResultDO>();
-        // Once a status.txt reports failure, any later moma.txt is not parsed, and only results
-        // built before that point reach _results.
+        // Once a status.txt reports failure or a moma.txt cannot be parsed, later files are not
+        // read and the run adds nothing to _results.
         for(int i = 0; i < results.length && getResultsOK(); i++) {
             // File names are matched ignoring case.
             if (results[i].getName().equalsIgnoreCase("status.txt")) {
@@ -82,15 +85,14 @@
                     in = new BufferedReader(new InputStreamReader(inStream));
                 }
                 try {
-                    // If the reader reports nothing ready, the method returns at once and nothing
-                    // is added to _results from this call.
+                    // If the reader reports nothing ready, this file contributes no records and
+                    // the loop goes on to the next result file.
                     if (in.ready()){
                         // moma.txt opens with the number of treatment records, each exactly five
                         // lines: campaign, communication, cell, treatment code and count. A
                         // missing first line makes parseInt throw NumberFormatException, which is
                         // caught below.
                         int numTreatments = Integer.parseInt(in.readLine());
-                        List<OptimizedCellDO> optimizedCellTreatmentDOs = new ArrayList<OptimizedCellDO>();
                         List<String> treatmentCodes = new ArrayList<String>();
                         for (int j=0; j < numTreatments; j++) {
                             String campaignCode = in.readLine();
@@ -135,70 +137,13 @@
                             // cell, so the last cell line wins.
                             aggregatedOptimizedCellDOs.put(cccKey, optimizedCellDO);
                             getLog().info("handleResults CCC="+campaignCode+":"+communicationCode+":"+cellCode+", count="+cellCount+", tableName="+tableName);
-                            String ccKey = campaignCode + "|" + communicationCode;
-                            OptimizationResultDO optimizationResultDO = optimizationResultsDOs.get(ccKey);
-                            // Each cell line ensures a result exists for its campaign and
-                            // communication, starting at count 0, so the summing loop below always
-                            // finds a result for that cell.
-                            if(optimizationResultDO == null){
-                                OptimizationResultDO commResult = new OptimizationResultDO();
-                                commResult.setCampaignCode(campaignCode);
-                                commResult.setCommunicationCode(communicationCode);
-                                commResult.setCount(0L);
-                                optimizationResultsDOs.put(ccKey, commResult);
-                            }
-                        }
-                        
-                        /*
-                         * add treatment counts to map keyed by CCC
-                         */
-                        for(int index=0; index<optimizedCellTreatmentDOs.size(); index++){
-                            OptimizedCellDO optimizedCellDO = optimizedCellTreatmentDOs.get(index);
-                            String campaignCode = optimizedCellDO.getCampaignCode();
-                            String commCode = optimizedCellDO.getCommunicationCode();
-                            String cellCode = optimizedCellDO.getCellCode();
-                            String cccKey = createCCCKey(campaignCode, commCode, cellCode);
-                            OptimizedCellDO aggregratedOptCellDO = aggregatedOptimizedCellDOs.get(cccKey);
-                            if(aggregratedOptCellDO == null){
-                                // A treatment whose cell never appears in the cell section marks
-                                // the whole result as failed, but the loop still processes the
-                                // remaining treatments.
-                                setResultsOK(false);
-                                getLog().error("handleResults - Unmatched CCC-T results returned from stored process! CCC="+campaignCode+":"+commCode+":"+cellCode+", treatmentCountMap="+optimizedCellDO.getTreatmentCountMap()); 
-                            } else {
-                                Map<String, Long> aggregatedTreatmentCountMap = aggregratedOptCellDO.getTreatmentCountMap();
-                                // putAll overwrites, so if one cell has two lines for the same
-                                // treatment code, the later count is kept.
-                                aggregatedTreatmentCountMap.putAll(optimizedCellDO.getTreatmentCountMap());
-                            }
-                        }
-                        
-                        /*
-                         * add CCC results (and counts) to map keyed by CC
-                         */
-                        for(OptimizedCellDO optimizedCellDO: aggregatedOptimizedCellDOs.values()){
-                            String ccKey = createCCKey(optimizedCellDO.getCampaignCode(), optimizedCellDO.getCommunicationCode());
-                            OptimizationResultDO optimizationResultDO = optimizationResultsDOs.get(ccKey);
-                            if(optimizationResultDO == null){
-                                setResultsOK(false);
-                                getLog().error("handleResults - Unmatched CCC results found! CCC="+optimizedCellDO.getCampaignCode()+":"+optimizedCellDO.getCommunicationCode()+":"+optimizedCellDO.getCellCode()); 
-                            } else {
-                                long commCount = optimizationResultDO.getCount();
-                                long cellCount = optimizedCellDO.getCount();
-                                // A communication's count is the sum of its cells' counts; for
-                                // example, cells of 8 and 4 give 12.
-                                commCount = commCount + cellCount;
-                                optimizationResultDO.setCount(commCount);
-                                optimizationResultDO.addCell(optimizedCellDO);
-                            }
                         }				
                     }else{
                         getLog().info("handleResults -  no data returned from consumption.");
-                        return;
                     }
                 } catch (NumberFormatException e) {
-                	// Any of these three exceptions clears the flag. Results already created in
-                	// the map are still appended at the end of the method.
+                	// Any of these three exceptions clears the flag, which keeps the records of
+                	// the whole run out of _results.
                 	setResultsOK(false);
                 	getLog().error("handleResults - Trying to recover from this exception.", e);
                 } catch (NullPointerException e) {
@@ -210,14 +155,22 @@
         		}
             }
         }
-        // Runs after every processed file, even on failure, so partial results can be added.
-        // Repeated calls append to the same list instead of replacing it.
-        _results.addAll( optimizationResultsDOs.values() );
+        // Reading is over by now, so each cell is merged and summed once, however many files the
+        // run returned. An unmatched treatment count clears the flag as well.
+        if(getResultsOK()){
+            mergeTreatmentCounts(optimizedCellTreatmentDOs, aggregatedOptimizedCellDOs);
+        }
+        // A failed run adds nothing, because its counts may be incomplete. Repeated calls append
+        // to the same list instead of replacing it.
+        if(getResultsOK()){
+            _results.addAll( createOptimizationResults(aggregatedOptimizedCellDOs) );
+        }
     }	
     
     /**
      * Get the results of the stored process.
-     * @return the list of OptimizationResultDO
+     * A run that failed or returned no data contributes nothing to the list.
+     * @return the list of OptimizationResultDO, never null
      */
     public List<OptimizationResultDO> getOptimizationResults(){
         // Returns the field itself rather than a copy, so changes by the caller affect this
@@ -245,4 +198,57 @@
 	private String createCCCKey(String campCode, String commCode, String cellCode){
 		return campCode + "|" + commCode + "|" + cellCode;
 	}
+
+	/**
+	 * Adds each treatment count to the cell it belongs to. A treatment count without
+	 * a matching cell marks the whole result as failed.
+	 * @param optimizedCellTreatmentDOs one record per treatment count, from all result files
+	 * @param aggregatedOptimizedCellDOs the cells of all result files, keyed by campaign|communication|cell
+	 */
+	private void mergeTreatmentCounts(List<OptimizedCellDO> optimizedCellTreatmentDOs, 
+			Map<String, OptimizedCellDO> aggregatedOptimizedCellDOs){
+		for(OptimizedCellDO optimizedCellDO: optimizedCellTreatmentDOs){
+			String campaignCode = optimizedCellDO.getCampaignCode();
+			String commCode = optimizedCellDO.getCommunicationCode();
+			String cellCode = optimizedCellDO.getCellCode();
+			OptimizedCellDO aggregatedOptCellDO = aggregatedOptimizedCellDOs.get(createCCCKey(campaignCode, commCode, cellCode));
+			if(aggregatedOptCellDO == null){
+				// The loop still goes through the remaining treatments, so that every
+				// unmatched one is logged.
+				setResultsOK(false);
+				getLog().error("handleResults - Unmatched CCC-T results returned from stored process! CCC="+campaignCode+":"+commCode+":"+cellCode+", treatmentCountMap="+optimizedCellDO.getTreatmentCountMap());
+			} else {
+				// putAll overwrites, so if one cell has two lines for the same
+				// treatment code, the later count is kept.
+				aggregatedOptCellDO.getTreatmentCountMap().putAll(optimizedCellDO.getTreatmentCountMap());
+			}
+		}
+	}
+
+	/**
+	 * Groups the cells into one result per campaign and communication.
+	 * @param aggregatedOptimizedCellDOs the cells keyed by campaign|communication|cell
+	 * @return the results, each holding its cells and the sum of their counts
+	 */
+	private List<OptimizationResultDO> createOptimizationResults(Map<String, OptimizedCellDO> aggregatedOptimizedCellDOs){
+		Map<String, OptimizationResultDO> optimizationResultsDOs = new HashMap<String, OptimizationResultDO>();
+		for(OptimizedCellDO optimizedCellDO: aggregatedOptimizedCellDOs.values()){
+			String ccKey = createCCKey(optimizedCellDO.getCampaignCode(), optimizedCellDO.getCommunicationCode());
+			OptimizationResultDO optimizationResultDO = optimizationResultsDOs.get(ccKey);
+			if(optimizationResultDO == null){
+				optimizationResultDO = new OptimizationResultDO();
+				optimizationResultDO.setCampaignCode(optimizedCellDO.getCampaignCode());
+				optimizationResultDO.setCommunicationCode(optimizedCellDO.getCommunicationCode());
+				optimizationResultDO.setCount(0L);
+				optimizationResultsDOs.put(ccKey, optimizationResultDO);
+			}
+			// A communication's count is the sum of its cells' counts; for example,
+			// cells of 8 and 4 give 12.
+			long commCount = optimizationResultDO.getCount();
+			long cellCount = optimizedCellDO.getCount();
+			optimizationResultDO.setCount(commCount + cellCount);
+			optimizationResultDO.addCell(optimizedCellDO);
+		}
+		return new ArrayList<OptimizationResultDO>(optimizationResultsDOs.values());
+	}
 }
